Failure descriptions built from a branch summary can be huge. The summary prepends every ancestor of the mismatched element up to the document root. When the element's first child is an element, it also renders that element's entire subtree. The code itself carries TODOs saying this can overwhelm the output. For deep or large pages the useful part of the message is buried. I want to be able to cap, on a result, how many ancestor levels and how many nested levels the summary shows, with an omission mark where levels are cut. Results that set no cap must describe mismatches exactly as they do today.

Today `createBranchSummary(Element, Attr[])` builds a string in three steps. It writes the start tag of the expected element with the attributes from the `attr` array. It then looks at the first child. If that child is text, it appends the trimmed text and a closing tag. If it is an element, it appends `renderAsStringExcludingTopNode(expectedElement)`, which runs `XMLRenderer.render` over every child node. Finally, a while loop climbs `getParentNode()` and prepends an open tag for each element ancestor until it reaches something that is not an element, such as the Document.

Neither direction has any bound. A mismatch deep inside an XHTML page gets every ancestor prepended, from the root down, and an element with a large subtree gets the whole subtree rendered. The TODO above the first-child rendering says exactly this: "stop this at some level (e.g.: 3) otherwise we can overwhelm the output." The TODO at the top of the `createBranchSummary(Node, Attr[])` overload also says the whole branch need not be shown.

I want an opt-in limit held by the result itself. A `MatchResult` is created by the matchers and later asked for `getDescription()`, which validators put into a `ValidationException`. A per-instance setting lets whoever holds the result choose the limit before asking for the description. The constructor signature does not change, so every `new NonMatchResult(...)` and `new PerfectMatchResult(...)` keeps compiling.

I will add a field `summaryDepth` with a public setter and getter, plus a public constant `UNLIMITED_DEPTH` of -1 that serves as the default. The default is what keeps existing output identical. I treat any negative value as unlimited, so there is no separate flag to keep consistent.

I considered making the limit a static setting. That would change every description in the program at once and leak between unrelated validations, so a per-result value is cleaner. I also considered two separate limits, one for ancestors and one for descendants. The TODOs treat both as one concern, "how deep we are in the tree", so a single depth that applies in both directions keeps the option small and easy to explain.

For ancestors, the loop gets a counter. Before prepending the next ancestor, if a limit is set and the counter already equals it, the loop prepends an omission marker and breaks. Otherwise it prepends the tag as before and increments the counter. So with depth n, at most n ancestor open tags appear. The marker appears only when there really was another element ancestor to drop. When the climb ends at the Document on its own, no marker is written. I will update the comment above the loop so it no longer claims that the climb only stops at a non-element.

The marker is a constant `OMITTED_MARKER` with the value "...". The TODO muses about curly-brace pseudo-tags. However, the existing fallback still returns "\"unknown\"", and introducing a brace convention belongs to that larger rework. A plain ellipsis reads naturally in a message.

Descendants are harder. `XMLRenderer.render` renders a node with all its descendants, and I cannot ask it to stop partway. So I keep `renderAsStringExcludingTopNode(Node)` as a delegate that passes `summaryDepth` to a new overload taking the remaining number of levels.

The overload behaves as follows. When the level count is negative, every child goes through `XMLRenderer.render` exactly as today. When it is non-negative, non-element children such as text still go through the renderer. Element children are handled by level count. At zero levels an element child becomes the omission marker, and a run of consecutive omitted elements collapses into one marker so a long list of siblings does not turn into a row of ellipses. At positive levels the overload writes the child's start tag, recurses with one level fewer, and writes the closing tag.

Writing the start tag needs a small private helper that emits the tag name and every attribute as name="value". It follows the unescaped style `createBranchSummary` already uses for attribute values. When a limit is in effect, elements are therefore rendered by this file rather than by `XMLRenderer`, and the exact formatting may differ from the renderer's, for example for empty elements. That only affects results that opted into a limit, which is acceptable for a diagnostic string. I will say in the javadoc that the limited rendering is summarised.

Here is an example. The expected element is b in r/a/b, where b's first child is c and c contains an empty d. With no limit the summary is "<r><a><b>" followed by whatever `XMLRenderer.render` produces for c, which includes d. With a depth of 1, the loop prepends "<a>", then finds r with the counter at 1 and prepends the marker. The descendants render c's start tag, then its children at zero levels, where d becomes "...", then "</c>". The whole summary is "...<a><b><c>...</c>".

With a depth of 0 the same input gives "...<b>...". No ancestors are shown, and c collapses to the marker. If b instead starts with text, the text branch is untouched and still closes the tag. In that case only the ancestor cut applies.

Besides the loop and the renderer, the surrounding comments need to change. The TODO in the element-child branch becomes a note that the configured depth stops the rendering there. The class javadoc and the `createBranchSummary(Element, Attr[])` javadoc gain a sentence about the optional depth. The "Only the first child is inspected" example stays accurate because it describes the default. Callers that read `getNeedle`, `getNode` or `compareTo` are unaffected, since none of those touch the new field.

A test should check three things. First, a result with no limit set produces the same summary as before for a nested tree. Second, the r/a/b/c/d example above yields "...<a><b><c>...</c>" at depth 1 and "...<b>..." at depth 0. Third, a depth larger than the tree's height adds no marker at the top, even though descendants are then rendered by the new start-tag path. A case with several sibling elements at the cut level should show a single marker.

@@ -10,6 +10,8 @@
 /**
  * Outcome of comparing an expected element with an actual one. Results are ordered by precedence,
  * where a higher value means a closer match; PerfectMatchResult uses PRECEDENCE_ALL_MATCH.
+ * Branch summaries may be limited to a number of ancestor and descendant levels with
+ * setSummaryDepth; by default they are not limited.
  */
 public abstract class MatchResult implements Comparable {
 	public static final int PRECEDENCE_ELEMENT_DOESNT_MATCH = 1;
@@ -22,9 +24,29 @@
 	protected Element needle;
 	private int precedence;
 	
+	/** Depth value meaning branch summaries show every level; this is the default. */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/** Marks levels left out of a branch summary. */
+	protected static final String OMITTED_MARKER = "...";
+	
+	private int summaryDepth = UNLIMITED_DEPTH;
+	
 	public MatchResult(Node node, int precedence) {
 		this.node = node;
 		this.precedence = precedence;
+	}
+
+	/**
+	 * Limits how many ancestor levels and how many nested descendant levels a branch summary
+	 * shows. Levels left out are marked with OMITTED_MARKER. A negative value means no limit.
+	 */
+	public void setSummaryDepth(int summaryDepth) {
+		this.summaryDepth = summaryDepth;
+	}
+
+	public int getSummaryDepth() {
+		return summaryDepth;
 	}
 
 	public boolean isSuccessful() {
@@ -82,7 +104,8 @@
 	
 	/**
 	 * Only the first child is inspected. Example: for b in <a><b x="1">hi</b></a>, with attr
-	 * holding x, the summary is <a><b x="1">hi</b>.
+	 * holding x, the summary is <a><b x="1">hi</b>. With a summary depth set, at most that many
+	 * ancestors and nested descendant levels are shown.
 	 */
 	protected String createBranchSummary(Element expectedElement, Attr[] attr) {
 		String tree = "<" + expectedElement.getTagName();
@@ -119,33 +142,82 @@
 				tree += 
 					 	  renderAsStringExcludingTopNode(expectedElement);
 				
-				// TODO: stop this at some level (e.g.: 3) otherwise we can overwhelm
-				// the output.
+				// The summary depth, when set, stops this at that level so we don't
+				// overwhelm the output.
 			}
 		} 
 
 		Node parentOfMatchedTag = expectedElement.getParentNode();
 		// Ancestors are prepended as open tags only. The climb stops at the first ancestor that is
-		// not an element, such as the Document.
+		// not an element, such as the Document, or once the summary depth is reached, in which
+		// case the remaining ancestors are replaced by the omission marker.
+		int ancestors = 0;
 		while (Node.ELEMENT_NODE == parentOfMatchedTag.getNodeType()) {
+			if (summaryDepth >= 0 && ancestors == summaryDepth) {
+				tree = OMITTED_MARKER + tree;
+				break;
+			}
 			tree = "<" + ((Element) parentOfMatchedTag).getTagName() + ">"
 				+ tree;
 			parentOfMatchedTag = parentOfMatchedTag.getParentNode();
+			ancestors++;
 		}
 		
 		return tree;
 	}
 	
 	/**
-	 * Renders each child in order, without this node's own tags.
+	 * Renders each child in order, without this node's own tags, down to the summary depth.
 	 */
 	protected String renderAsStringExcludingTopNode(Node node) {
+		return renderAsStringExcludingTopNode(node, summaryDepth);
+	}
+	
+	/**
+	 * Renders each child in order, without this node's own tags. Child elements are descended
+	 * into at most levels times; elements below that are summarised by one omission marker per
+	 * run of siblings. A negative levels value renders every child in full.
+	 */
+	protected String renderAsStringExcludingTopNode(Node node, int levels) {
 		StringBuffer builder = new StringBuffer();
 		NodeList realChildNodes = node.getChildNodes();
 		int len = realChildNodes == null ? 0 : realChildNodes.getLength();
+		boolean lastOmitted = false;
 		for (int j = 0; j < len; j++) {				
-			builder.append(XMLRenderer.render(realChildNodes.item(j)));
-		}
+			Node child = realChildNodes.item(j);
+			if (levels < 0 || child.getNodeType() != Node.ELEMENT_NODE) {
+				builder.append(XMLRenderer.render(child));
+				lastOmitted = false;
+			} 
+			else 
+			if (levels == 0) 
+			{
+				if (!lastOmitted) {
+					builder.append(OMITTED_MARKER);
+				}
+				lastOmitted = true;
+			} 
+			else 
+			{
+				Element childElement = (Element) child;
+				builder.append(renderStartTag(childElement));
+				builder.append(renderAsStringExcludingTopNode(childElement, levels - 1));
+				builder.append("</" + childElement.getTagName() + ">");
+				lastOmitted = false;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private String renderStartTag(Element element) {
+		StringBuffer builder = new StringBuffer("<" + element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		int alen = attributes == null ? 0 : attributes.getLength();
+		for (int i = 0; i < alen; i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			builder.append(" " + attribute.getName() + "=\"" + attribute.getValue() + "\"");
+		}
+		builder.append(">");
 		return builder.toString();
 	}
 
